Picking a room in the device's change-room list moves the device the moment the row is tapped. There is no confirmation and no sign that anything is happening while the gateway answers. Nothing stops a second tap from sending another move. After a successful move the list is not reloaded, so the room flags shown are stale until something else refreshes it.

Changing a device's room should be a deliberate, visible action. It should ask first and show the loading dialog until it finishes. It should refuse overlapping moves and repeat moves to the room just chosen. On success it should refresh the room list.

Today `onClickRoom` has two branches. A room with `getBinded() == 1` gets the info dialog. Any other room immediately builds a `ChangeDeviceRoomRS` with active 1, the device uuid, the room id and the login auid, and hands it to `GatewayApiUtil.updateGatewayRoomRelation`. The observer reacts only to `Code.OPERATE_SUCCESS`, with a toast and an `ACTION_CHANGE_ROOM` broadcast. Its error and complete callbacks are empty. No dialog is shown and no state is kept. The comment in the success path admits that this fragment's own receiver does not listen for `ACTION_CHANGE_ROOM`, so the move's own broadcast does not reload the list.

That leaves several concrete problems. A tap scrolled into by accident moves the device with no way back. A user who taps twice, or taps two rooms in a row while the first request is in flight, sends two requests. The last one to arrive at the gateway wins, and two success toasts and two broadcasts go out. While the request runs, the screen looks idle. After success, the binded flags the adapter shows come from the last `getRoomGatewayRS` call and are probably out of date, since the gateway now holds a different relation. The fields `selectedRoomId` and friends are declared but never used, which suggests the selection was always meant to be tracked.

I want one flow that covers all of this. First comes a confirmation. Then a pending flag and the existing loading dialog cover the request. On success the fragment remembers the chosen room and reloads the list. On failure the wait simply ends. I keep the binded-room dialog exactly as it is.

For the confirmation I looked at `ModelDialogTitleOkInstance`, because the file already uses it. But the only calls I can rely on are `setTitle`, `setContent`, `setCenter` and `show`, and none of them gives a callback for an OK press. So I use the platform `AlertDialog.Builder` on `mActivity`. The title is the existing `R.string.add_device_change_room` string, and the buttons are the platform `android.R.string.ok` and `cancel`. That needs no new resources. The imports for `AlertDialog` and `DialogInterface` go in with the other android imports. The positive button checks `isAdded()` before doing anything. If the user replaces the fragment and then confirms on a dialog that outlived it, `getString` and the rest would otherwise throw.

The request itself moves into its own method. That method refuses to start while a move is pending, sets the flag and calls `DialogUtils.getInstance().showOomiDialog(getActivity())` the same way `initData` does. Then it builds the same request as before, with the same four fields and values, so the gateway protocol does not change. On the success code it stores `String.valueOf(roomInfo.getRoomId())` in `selectedRoomId`, then shows the same toast and sends the same broadcast. I use `String.valueOf` because the field is a `String` and I do not want to depend on whatever type `getRoomId` returns. Every other outcome goes through one finishing step: a non-success code, or `onCustomError`. That step clears the flag, hides the dialog, or on success calls `refreshUI` instead. It returns early if nothing is pending, so two callbacks cannot finish the same request twice.

The loading dialog is a singleton, and `refreshUI` hides it unconditionally, both in `doFinally` and in the no-home branch. That interacts badly with a pending move. `ACTION_RELATION_GATEWAY` or `ACTION_ADD_ROOM` can arrive while the move waits, and the reload triggered by the receiver would then close the dialog halfway through the move. So both hide calls in `refreshUI` go through a small helper that hides only when no move is pending. That ordering also makes the success path read well. The flag is cleared first and `refreshUI` is called, so the dialog stays up until the new room list has arrived, and the reload's `doFinally` closes it. I update the `refreshUI` javadoc to say this. The claim it made before, that the dialog is "hidden directly", is no longer unconditional.

`onClickRoom` now has four branches. The binded-room branch comes first and is unchanged. While a move is pending, further taps are ignored. A tap on the room stored in `selectedRoomId` is ignored too, because the device is already there as far as this screen knows. Anything else opens the confirmation. One limitation follows from the data. `selectedRoomId` starts as null, because I can only rely on `DeviceInfo` for `getDeviceUuid` and know of no current-room getter. So before the first move on this screen, a tap on the device's existing room still goes through confirmation and a request, just as it does today. `String.valueOf(x).equals(null)` is false, so that case needs no special handling.

Teardown needs one more piece. `onDestroyView` already unregisters the receiver. If a move is pending at that point, the dialog would otherwise stay on screen. The disposable is only dropped at destroy time, and the callbacks that would hide the dialog may never run. So `onDestroyView` clears the flag and hides the dialog when a move is pending. A late callback then finds nothing pending and the finishing step does nothing. The toast and the stored room id still follow from the success handler itself, which is harmless.

Take the first example: a user taps room 5 twice in quick succession. Today that sends two `updateGatewayRoomRelation` calls, and with two success answers it shows two toasts and sends two `ACTION_CHANGE_ROOM` broadcasts, while the list keeps its old flags. With the new flow, the first tap opens the confirmation and OK starts the request with the dialog up. Taps during the wait fall into the pending branch. On success the list reloads and the dialog closes when the reload ends. A later tap on room 5 is ignored because `selectedRoomId` is "5".

Now the second example: a tap on an unbound room 8 when the gateway answers with a failure code. Today nothing visible happens at all. With the new flow, after confirmation the dialog shows and then closes. The flag is cleared so the user can try again, and `selectedRoomId` is left as it was. I have no failure text to show without adding a resource, so failure stays without a message. I change the comment that said other codes "produce no feedback" to describe this accurately.

The broadcast receiver keeps its filter. Adding `ACTION_CHANGE_ROOM` to it would also reload this list after every move. But the direct `refreshUI` call already does that at the right moment, in step with the dialog. A filter entry would add a second, unordered reload.

Comments need mending. The file header described an immediate send and should now describe confirmation, the loading dialog, the guards and the reload. The success-path comment claimed the fragment does not reload after a move, and that is no longer true. The `initData` comment says both branches of `refreshUI` hide the dialog. That remains true there, since no move can be pending while the view is first created.

A test should pin down several things. Cancelling the confirmation sends nothing. Confirming sends exactly one request with the same four fields as before. A second confirm or tap while pending sends nothing. Success stores the room id, reloads the list and leaves the dialog up until the reload ends. A failure code or error hides the dialog and re-enables taps. A receiver-driven reload during a pending move does not hide the dialog. Destroying the view mid-request hides it.

@@ -4,15 +4,19 @@
  * sets up the activity's title bar, registers this fragment as its button listener and registers a
  * broadcast receiver. initData shows a loading dialog, and refreshUI loads the floors and their
  * rooms into the adapter; the dialog is hidden when that request ends. Tapping a bound room shows
- * an info dialog instead. Tapping any other room sends the new device-room link to the gateway
- * and, on success, broadcasts ACTION_CHANGE_ROOM. The receiver reloads the rooms when a room is
- * added or a gateway relation changes.
+ * an info dialog instead. Tapping any other room asks for confirmation first; once confirmed, the
+ * loading dialog is shown and the new device-room link is sent to the gateway. While that request
+ * is pending, further taps are ignored, and so is a tap on the room the device was just moved to.
+ * On success the fragment broadcasts ACTION_CHANGE_ROOM and reloads the rooms. The receiver also
+ * reloads the rooms when a room is added or a gateway relation changes.
  */
 package com.fenrorel.phonecn.popumenu.roomdevice.fragment;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -61,7 +65,15 @@
      * The device whose room is changed; it is set in onAttach, before onClickRoom can use it.
      */
     private DeviceInfo deviceInfo;
+    /**
+     * The room the device was last moved to from this screen; null until a move succeeds.
+     */
     private String selectedRoomId;
+    /**
+     * True while a room change waits for the gateway. It keeps the loading dialog up and blocks
+     * further taps until the request ends.
+     */
+    private boolean changeRoomRequestPending;
 
     @Override
     public void onAttach(Context context) {
@@ -101,6 +113,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         mActivity.unregisterReceiver(changeRoomBroadcast);
+        // A room change still in flight would otherwise leave the loading dialog on screen.
+        if (changeRoomRequestPending) {
+            changeRoomRequestPending = false;
+            DialogUtils.getInstance().hideOomiDialog();
+        }
     }
 
     private class ChangeRoomBroadcast extends BroadcastReceiver {
@@ -128,52 +145,110 @@
             modelDialogTitleOkInstance.setCenter();
             modelDialogTitleOkInstance.show(mActivity.getFragmentManager(), null);
 
+        } else if (changeRoomRequestPending) {
+            //a room change is already waiting for the gateway, further taps wait for its answer
+        } else if (String.valueOf(roomInfo.getRoomId()).equals(selectedRoomId)) {
+            //the device was just moved to this room, there is nothing to send again
         } else {
-            //device can be set to the other room, and the room id will be updated.
-            ChangeDeviceRoomRS changeDeviceRoomRS = new ChangeDeviceRoomRS();
-            // The request carries the device uuid, the chosen room id, active set to 1, and the
-            // logged-in account's auid.
-            changeDeviceRoomRS.setActive(1);
-            changeDeviceRoomRS.setDeviceUuid(deviceInfo.getDeviceUuid());
-            changeDeviceRoomRS.setRoomId(roomInfo.getRoomId());
-            changeDeviceRoomRS.setAuid(AccountDOImpl.getLoginAccount().getAuid());
-
-            GatewayApiUtil.updateGatewayRoomRelation(changeDeviceRoomRS, new CustomObserver<HttpResult>() {
-                @Override
-                public void onCustomSubscribe(Disposable d) {
-                    addDisposableUtilDestroy(d);
+            confirmChangeRoom(roomInfo);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the move before anything is sent, so a stray tap in the list does
+     * not move the device.
+     */
+    private void confirmChangeRoom(final RoomInfo roomInfo) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.add_device_change_room))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the fragment; a detached fragment sends nothing.
+                        if (isAdded()) {
+                            changeDeviceRoom(roomInfo);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the new device-room link to the gateway. The loading dialog stays up until the request
+     * ends and, on success, until the reloaded room list has arrived.
+     */
+    private void changeDeviceRoom(final RoomInfo roomInfo) {
+        if (changeRoomRequestPending) {
+            return;
+        }
+        changeRoomRequestPending = true;
+        DialogUtils.getInstance().showOomiDialog(getActivity());
+
+        //device can be set to the other room, and the room id will be updated.
+        ChangeDeviceRoomRS changeDeviceRoomRS = new ChangeDeviceRoomRS();
+        // The request carries the device uuid, the chosen room id, active set to 1, and the
+        // logged-in account's auid.
+        changeDeviceRoomRS.setActive(1);
+        changeDeviceRoomRS.setDeviceUuid(deviceInfo.getDeviceUuid());
+        changeDeviceRoomRS.setRoomId(roomInfo.getRoomId());
+        changeDeviceRoomRS.setAuid(AccountDOImpl.getLoginAccount().getAuid());
+
+        GatewayApiUtil.updateGatewayRoomRelation(changeDeviceRoomRS, new CustomObserver<HttpResult>() {
+            @Override
+            public void onCustomSubscribe(Disposable d) {
+                addDisposableUtilDestroy(d);
+            }
+
+            @Override
+            public void onCustomNext(HttpResult httpResult) {
+                // Only the success code shows the toast, sends the broadcast and reloads the list;
+                // other codes and errors just end the wait so the user can try again.
+                if (Code.OPERATE_SUCCESS.equals(httpResult.getCode())) {
+                    selectedRoomId = String.valueOf(roomInfo.getRoomId());
+                    OomiToast.showOomiToast(mActivity, getString(R.string.set_succeed));
+                    // ACTION_CHANGE_ROOM is not one of this fragment's own filter actions; the
+                    // list is reloaded directly below instead.
+                    Intent intent = new Intent("ACTION_CHANGE_ROOM");
+                    mActivity.sendBroadcast(intent);
+                    finishChangeRoomRequest(true);
+                } else {
+                    finishChangeRoomRequest(false);
                 }
-
-                @Override
-                public void onCustomNext(HttpResult httpResult) {
-                    // Only the success code shows the toast and sends the broadcast; other codes
-                    // and errors produce no feedback here.
-                    if (Code.OPERATE_SUCCESS.equals(httpResult.getCode())) {
-                        OomiToast.showOomiToast(mActivity, getString(R.string.set_succeed));
-                        // ACTION_CHANGE_ROOM is not one of this fragment's own filter actions, so
-                        // this broadcast does not make it reload.
-                        Intent intent = new Intent("ACTION_CHANGE_ROOM");
-                        mActivity.sendBroadcast(intent);
-                    }
-                }
-
-                @Override
-                public void onCustomError(Throwable e) {
-
-                }
-
-                @Override
-                public void onCustomComplete() {
-
-                }
-            });
-
+            }
+
+            @Override
+            public void onCustomError(Throwable e) {
+                finishChangeRoomRequest(false);
+            }
+
+            @Override
+            public void onCustomComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Ends a pending room change once. After a success the rooms are reloaded and that reload hides
+     * the loading dialog; otherwise the dialog is hidden at once.
+     */
+    private void finishChangeRoomRequest(boolean reloadRooms) {
+        if (!changeRoomRequestPending) {
+            return;
+        }
+        changeRoomRequestPending = false;
+        if (reloadRooms) {
+            refreshUI();
+        } else {
+            DialogUtils.getInstance().hideOomiDialog();
         }
     }
 
     /**
      * Loads floors with their rooms for the selected home. With no selected home nothing is
-     * requested and the dialog opened in initData is hidden directly.
+     * requested. In both cases the loading dialog is hidden at the end, unless a room change is
+     * still waiting for the gateway; that change hides the dialog itself when it ends.
      */
     private void refreshUI() {
         HomeInfoDO selectHomeInfoDO = HomeInfoDOImpl.getSelectHomeInfoDO();
@@ -188,7 +263,7 @@
                     .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
-                            DialogUtils.getInstance().hideOomiDialog();
+                            hideLoadingIfIdle();
                         }
                     })
                     .subscribe(new GlobalObserver<HttpResult<List<FloorInfo>>>() {
@@ -222,6 +297,16 @@
                         }
                     });
         } else {
+            hideLoadingIfIdle();
+        }
+    }
+
+    /**
+     * Hides the shared loading dialog unless a room change still needs it, so a reload triggered
+     * by a broadcast does not close the dialog in the middle of a move.
+     */
+    private void hideLoadingIfIdle() {
+        if (!changeRoomRequestPending) {
             DialogUtils.getInstance().hideOomiDialog();
         }
     }
